The play-error dialog only goes away when somebody presses its button or the back key. On a television nobody may be there to do either, so the error stays on screen and the code waiting for the dialog to close is never told. Let a caller optionally give the dialog a time in seconds after which it closes by itself, with the same notification as a button press. The viewer should see on the button how many seconds remain. Dialogs that ask for no time limit must behave exactly as today.

The dialog has two ways out today. The class comment says that the button and the back key both close it and then notify the optional OnKnowClickListener, and onBackPressed shows the second path: the default back handling runs, then the listener's onclick is called. Both need a hand on the remote. If nobody is there, the dialog stays up and the listener hears nothing.

That matters because the listener is how the rest of the player learns that the error has been acknowledged. ErrorHandler creates this dialog, gives it a message and passes a listener through setOnKnowListener, so whatever that listener does next probably waits for as long as the dialog is open. I want a time limit that ends in the same notification, so callers need no second callback for the unattended case.

The limit has to be opt-in. ErrorHandler sets only a message and a listener, and it must not suddenly find its dialog closing early. I therefore add setAutoCloseSeconds, with zero as the default and any value of zero or less meaning no limit. With the default, startCountdown clears any pending task, writes the button's own label back and schedules nothing. The button and back key remain the only ways out that this class handles itself.

For the timeout itself I call performClick on mErroBtn. The click listener already dismisses before notifying, as its comment says, and reads the listener at that moment, so a listener set after construction is honoured too. Copying the dismiss and notify steps into the timer would give a third place to keep in step with the button and onBackPressed. The price is that performClick may play the platform's click sound. I accept that, since the timeout is meant to stand in for a press.

A caller could run its own timer and dismiss the dialog from outside, but then every caller has to cancel that timer when the viewer presses the button first, and none of them could easily show the remaining time. The dialog knows when it is shown and when it goes away, so the countdown belongs here. A Handler with a one-second repeating Runnable is enough: the button text has to change every second anyway, and each tick schedules the next one only while seconds remain.

The start belongs in onStart and not in the setter. The clock then begins when the dialog is shown, not when it is configured, and showing the same instance again after a dismiss gives the full time again. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. Going from 4 seconds left to a limit of 5 shows 5 again, and passing 0 at that point cancels the countdown and restores the plain label.

Stopping matters more than starting. A dismiss reaches onStop, which removes the pending task, so after a button press or a back press that dismisses the dialog no late tick can notify the listener again. There is another case: the window can be torn down together with its activity without anyone dismissing the dialog, and onStop does not run then. Without care the timer would later call a listener that belongs to a dead screen, so onDetachedFromWindow stops the countdown as well. When both hooks run for one close, the second call does nothing harmful.

The remaining time goes on the button as the original label followed by the number in parentheses. I read the label once in initView, right after the button is found, and build every text from that copy, so the numbers never pile up. This form needs no new string resource and reads the same in any language. The button gets slightly wider text, so its layout still has to be checked for room with a two-digit number.

Take a button labelled "OK" and a limit of 3. Today there is no way to ask for that, and the button reads "OK" until somebody presses something. With the countdown it reads "OK (3)" when the dialog is shown, "OK (2)" after one second and "OK (1)" after two. After three seconds mRemainingSeconds reaches 0, the click runs, the dialog closes and the listener is told once. With no limit set, or a limit of 0, the button reads "OK" throughout and nothing happens on its own.

Two limits of this design are worth stating. If a caller hides the dialog instead of dismissing it, the countdown keeps running and still closes and notifies at the end, which I think is right because the error is still pending. The Handler is created with the dialog and belongs to that thread, so the new setter is for the thread that uses the dialog, like its other view work. The class comment and the callback's comment each name only the button and back key, so both have to mention the countdown.

A test should pin down the default first: with no limit, advancing the main looper leaves the dialog showing, the label plain and the listener silent. With a limit of 3 it should check the label at each second, then the dismissal and exactly one notification. Pressing the button or back after one second and then advancing past the limit should still give exactly one notification. Showing the dialog again should start from 3, and a window detached without a dismiss should give no notification.

@@ -1,12 +1,13 @@
 /*
  * Shows a play-error dialog with a message, a contact line and one button, at a fixed 620dp by
  * 360dp size. The button and the back key both close the dialog and then notify the optional
- * OnKnowClickListener.
+ * OnKnowClickListener; an optional countdown presses the button when it runs out.
  */
 package com.letv.tv.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
     private TextView mErrorMsgView;
     private TextView mErrorContactView;
     private Button mErroBtn;
+    private String mBtnLabel;
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            tick();
+        }
+    };
+
     public LetvErrorDialog(Context context) {
         this(context, R.style.letvProgressDialog);
     }
@@ -41,6 +54,7 @@
         mErrorMsgView = (TextView) findViewById(R.id.dialog_play_error_msg);
         mErrorContactView = (TextView) findViewById(R.id.dialog_play_error_contact);
         mErroBtn = (Button) findViewById(R.id.dialog_play_error_btn);
+        mBtnLabel = mErroBtn.getText().toString();
         // The listener is read at click time, so it can be set after construction; the dialog
         // dismisses before notifying it.
         mErroBtn.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +67,25 @@
             }
         });
         FocusViewUtil.bindFocusView(context,layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity without a dismiss, and then onStop is not run.
+        stopCountdown();
     }
 
     @Override
@@ -83,6 +116,40 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds, as if the button were pressed, and
+     * shows the remaining seconds on the button. Counts from each show, or from now if the dialog
+     * is already showing. Zero or less, the default, means no limit.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds > 0) {
+            mRemainingSeconds = mAutoCloseSeconds;
+            tick();
+        }
+    }
+
+    private void tick() {
+        if (mRemainingSeconds > 0) {
+            mErroBtn.setText(mBtnLabel + " (" + mRemainingSeconds + ")");
+            mCountdownHandler.postDelayed(mCountdownTask, 1000);
+        } else {
+            mErroBtn.performClick();
+        }
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mErroBtn.setText(mBtnLabel);
+    }
+
     private OnKnowClickListener listener;
 
     public void setOnKnowListener(OnKnowClickListener listener) {
@@ -90,7 +157,7 @@
     }
 
     /**
-     * Callback for the button or back key closing the dialog.
+     * Callback for the button, the back key or the countdown closing the dialog.
      */
     public interface OnKnowClickListener {
         public void onclick();
